Every barcode check in this parser writes its result into the same public fields. Which `scanBean`, `fingerprint` or `dongleInfo` a caller sees therefore depends on which checks ran and in what order, so each caller has to rebuild the dongle → RDP 2 → RDP 3 → proxy → file → pair chain itself and read the bean immediately. Callers need a single call that runs every check in one fixed order and returns the matching kind with that check's own data. That call must not change what the parser's fields hold. The existing per-kind checks must keep their current results and side effects.

Each `is*Barcode` method parses `rawText` on its own and writes the public fields as it goes. `isDongleBarcode` sets `scanBean` to null and `dongleInfo` to the stripped text whenever the prefix matches. `isRdp2Barcode` sets `scanBean` to null as soon as the version starts with "1.", and only later reads the "ips" array and sets `fingerprint`. `isRdp3Barcode`, `isPairBarcode`, `isProxyBarcode`, `isWebcamBarcode` and `isFileBarcode` each assign a fresh Gson result to `scanBean` before they compare the service id. So a failed check still overwrites the field.

Because of this, the fields only mean something immediately after the check that returned true. The header comment already warns about it.

The program's callers show the cost of that. One connecting activity calls `isDongleBarcode`, then `isRdp2Barcode`, `isRdp3Barcode`, `isProxyBarcode`, `isFileBarcode` and `isPairBarcode` in sequence, and reads `parser.scanBean.getWsData()` inside the file branch. Another activity calls `isDongleBarcode` twice in the same if/else chain. Any caller that reorders these calls, or reads the bean one check too late, silently gets another check's parse. The precedence between overlapping kinds lives in each caller instead of in the parser. A 1.x code that has "ips" and also has service id 13 passes both the RDP 2 and the proxy check, for example. Webcam codes are not part of the longer chain at all.

What I want is one classification entry point. It returns the first matching kind together with the bean, fingerprint and dongle info that this kind's check produced. Its order is fixed: dongle, RDP 2, RDP 3, proxy, file, pair, then webcam last. That follows the longest existing chain and appends the kind it leaves out. The method must not touch the public fields, so it can be called at any time and does not disturb callers that still use the old methods.

I could simply copy each method body into the new method with local variables. That would give two copies of every parsing rule, and they would drift apart. Another option is to call the existing `is*` methods and save and restore the fields around them. That is fragile and still mutates shared state while it runs.

Instead, I move each check's body into a private static method that takes the text and a small mutable holder with the three values a check can write. Each public `is*Barcode` method becomes a thin wrapper. It seeds a holder from the current fields, runs the static check, copies the holder back into the fields and returns the check's result. The new entry point runs the same static checks against a fresh, empty holder for every kind. There is one copy of each rule and two ways of consuming it.

The wrapper must keep every observable side effect exactly as it is today, including the ones on failure paths. Take a 1.x code without "ips". The check clears `state.scanBean`, then `getJSONArray` throws and the catch returns false. The wrapper copies null back into `scanBean` and leaves `fingerprint` at its old value, because the holder was seeded with it and never written. That matches the current code.

The same holds for the Gson-based checks. On a service-id mismatch the holder carries the freshly parsed bean and the wrapper stores it, as today. If Gson throws, the holder keeps the seeded bean, so `scanBean` is unchanged, again as today. The wrapper passes the check's result in as an argument to the method that copies the holder back. Java evaluates the argument first, so the copy always happens after the check has finished.

Naming the static parameter `rawText` keeps every existing `rawText` reference in the moved bodies valid. In a static method the instance field could not be reached anyway. The only lines that change inside the bodies are the writes, which become `state.scanBean`, `state.fingerprint` and `state.dongleInfo`. If I missed one of them, the code would not compile, because a static method cannot write an instance field. That is a useful safety net for this refactor.

For the result I add a public enum of kinds with an UNRECOGNIZED value, and a small immutable result class with the kind and the three values. A private array holds the check order. A private switch maps each kind to its static check.

The result for UNRECOGNIZED carries nulls. This does not always agree with `isRecognizedBarcode`, which returns true for any text containing the marker. A flagged 3.x code with a service id none of the checks accept counts as recognized by that method but comes back UNRECOGNIZED here. I keep that difference and do not change `isRecognizedBarcode`.

Here is the dongle case. Take the text `motorolareadyformiracast{"abc"}` on a fresh parser. Today `isDongleBarcode` returns true, sets `dongleInfo` to "abc" and sets `scanBean` to null. After the change that call does the same. The new classification returns kind DONGLE with dongle info "abc" and a null bean, while the parser's own `dongleInfo` stays null. The bare prefix alone still makes the dongle check return false with an empty dongle info. Classification then moves on: none of the RDP checks fire without the marker, so it ends with UNRECOGNIZED.

Here is the RDP 2 case. Take the marker followed by JSON with version "1.0", an "ips" array and fp "ab". Calling `isRdp2Barcode` returns true, with `scanBean` null and `fingerprint` "ab". If a caller then also calls `isPairBarcode`, `scanBean` is overwritten with a Gson parse whose service id is probably absent, so the check returns false. The new classification returns RDP2 with fingerprint "ab" and a null bean, no matter what the caller ran before or after it.

Here is a later-version case: a code with version "2.0" whose service id is 2. The RDP 2 check returns false without touching anything. The RDP 3 check parses a bean but rejects service id 2. The proxy check reparses and rejects it. Classification returns FILE with the bean from the file check's own parse. These parses run on a fresh holder each time, so nothing leaks between kinds.

Besides the new types and methods, the comments need updating. The file header and the javadoc on `scanBean` describe the order dependence, and both should say that the new entry point does not touch the fields. I do not change the constructor, the static JSON helpers or `isRecognizedBarcode`. All public method signatures stay the same, so every existing caller compiles and behaves as before.

Tests should pin down several things. Each kind is classified correctly. RDP 2 wins over proxy for a 1.x code with "ips" and service id 13. Dongle wins when the text both starts with the dongle prefix and contains the RDP marker. Classification leaves `scanBean`, `fingerprint` and `dongleInfo` exactly as they were, both before and after any `is*` calls. The failure paths of the old methods still leave the fields in their current states, such as a cleared bean for a 1.x code without "ips".

@@ -4,6 +4,8 @@
  * JSON that the constructor and each is*Barcode method parse afresh. All checks write the shared
  * scanBean field, and the dongle and RDP 2 checks clear it. It therefore holds the result of
  * whichever check ran last, so callers must read it straight after the check that matched.
+ * classify() runs the same checks in one fixed order against private state and returns the first
+ * kind that matches with its own copy of the data, leaving the public fields untouched.
  * Malformed input makes a check log and return false rather than throw.
  */
 package com.motorola.mobiledesktop.scan.qrcode;
@@ -41,9 +43,66 @@
 
     /**
      * Null until a parse succeeds; overwritten by later checks, so its value depends on call
-     * order.
+     * order. classify() leaves it alone.
      */
     public ScanBean scanBean = null;
+
+    /**
+     * The kinds of barcode this parser recognizes.
+     */
+    public enum BarcodeType {
+        DONGLE,
+        RDP2,
+        RDP3,
+        PROXY,
+        FILE,
+        PAIR,
+        WEBCAM,
+        UNRECOGNIZED
+    }
+
+    /**
+     * The order classify() tries the checks in; the first match wins, so a dongle prefix beats the
+     * RDP flag and a 1.x code with "ips" is RDP 2 even if its service id would also match.
+     */
+    private static final BarcodeType[] CHECK_ORDER = {
+            BarcodeType.DONGLE,
+            BarcodeType.RDP2,
+            BarcodeType.RDP3,
+            BarcodeType.PROXY,
+            BarcodeType.FILE,
+            BarcodeType.PAIR,
+            BarcodeType.WEBCAM
+    };
+
+    /**
+     * The outcome of classify(): the matching kind together with the data its check produced.
+     * It is independent of the parser's public fields, so later is*Barcode calls do not change it.
+     * For UNRECOGNIZED all values are null.
+     */
+    public static final class Classification {
+        public final BarcodeType type;
+        public final ScanBean scanBean;
+        public final String fingerprint;
+        public final String dongleInfo;
+
+        Classification(BarcodeType type, CheckState state) {
+            this.type = type;
+            this.scanBean = state.scanBean;
+            this.fingerprint = state.fingerprint;
+            this.dongleInfo = state.dongleInfo;
+        }
+    }
+
+    /**
+     * The values a single check may write. The is*Barcode methods copy them back into the public
+     * fields; classify() keeps them to itself.
+     */
+    private static final class CheckState {
+        ScanBean scanBean;
+        String fingerprint;
+        String dongleInfo;
+    }
 
     public BarcodeParser(String rawText) {
         this.rawText = rawText;
@@ -102,14 +161,19 @@
      * prefix leaves an empty string and returns false.
      */
     public final boolean isDongleBarcode() {
+        CheckState state = currentState();
+        return applyState(state, checkDongle(rawText, state));
+    }
+
+    private static boolean checkDongle(String rawText, CheckState state) {
         if (TextUtils.isEmpty(rawText)) {
             return false;
         } else if (rawText.startsWith("motorolareadyformiracast")) {
             try {
                 // Cleared whenever the prefix matches, even if the payload turns out empty.
-                scanBean = null;
-                dongleInfo = rawText.replace("motorolareadyformiracast", "").replace("{\"", "").replace("\"}", "");
-                return !TextUtils.isEmpty(dongleInfo);
+                state.scanBean = null;
+                state.dongleInfo = rawText.replace("motorolareadyformiracast", "").replace("{\"", "").replace("\"}", "");
+                return !TextUtils.isEmpty(state.dongleInfo);
             } catch (Exception e) {
                 ToolHelper.logExceptionString(e, new StringBuilder("isDongleBarcode parse barcode error:"), "BarcodeParser");
                 return false;
@@ -127,6 +191,11 @@
     }
 
     public final boolean isRdp2Barcode() {
+        CheckState state = currentState();
+        return applyState(state, checkRdp2(rawText, state));
+    }
+
+    private static boolean checkRdp2(String rawText, CheckState state) {
         if (TextUtils.isEmpty(rawText)) {
             return false;
         }
@@ -141,7 +210,7 @@
                     MotoDesktopLog.debug(TAG, "rdp2.0 qrcode");
                     // Cleared before the field checks, so a 1.x code that then fails still leaves
                     // scanBean null.
-                    scanBean = null;
+                    state.scanBean = null;
                     // The only required field: getJSONArray throws when "ips" is absent or not an
                     // array, making the result false; the other reads below never throw.
                     jObject.getJSONArray("ips");
@@ -151,7 +220,7 @@
                     getIntFromJsonObject("authLevel", jObject);
                     getIntFromJsonObject("sn", jObject);
                     getStringFromJsonObject("dn", jObject);
-                    fingerprint = getStringFromJsonObject("fp", jObject);
+                    state.fingerprint = getStringFromJsonObject("fp", jObject);
                     return true;
                 }
             } catch (Exception e) {
@@ -162,6 +231,11 @@
     }
 
     public final boolean isRdp3Barcode() {
+        CheckState state = currentState();
+        return applyState(state, checkRdp3(rawText, state));
+    }
+
+    private static boolean checkRdp3(String rawText, CheckState state) {
         if (TextUtils.isEmpty(rawText)) {
             return false;
         }
@@ -177,8 +251,8 @@
                 // id 1; a missing version throws on startsWith and returns false.
                 if (!version.startsWith("1.")) {
                     MotoDesktopLog.debug(TAG, "rdp3.0+ qrcode");
-                    scanBean = new Gson().fromJson(jsonData, ScanBean.class);
-                    if (scanBean.getWsData() != null && 1 == (scanBean.getWsData().getServiceId())) {
+                    state.scanBean = new Gson().fromJson(jsonData, ScanBean.class);
+                    if (state.scanBean.getWsData() != null && 1 == (state.scanBean.getWsData().getServiceId())) {
                         return true;
                     }
                 }
@@ -191,6 +265,11 @@
     }
 
     public final boolean isPairBarcode() {
+        CheckState state = currentState();
+        return applyState(state, checkPair(rawText, state));
+    }
+
+    private static boolean checkPair(String rawText, CheckState state) {
         if (TextUtils.isEmpty(rawText)) {
             return false;
         }
@@ -198,11 +277,11 @@
             String jsonData;
             try {
                 jsonData = rawText.replace(RDP_FLAG, "");
-                scanBean = new Gson().fromJson(jsonData, ScanBean.class);
+                state.scanBean = new Gson().fromJson(jsonData, ScanBean.class);
                 // Service id 19; unlike isRdp3Barcode, no version is checked, so a matching 1.x
                 // code passes too.
-                if (scanBean.getWsData() != null &&
-                        19 == (scanBean.getWsData().getServiceId())) {
+                if (state.scanBean.getWsData() != null &&
+                        19 == (state.scanBean.getWsData().getServiceId())) {
                     return true;
                 }
             } catch (Exception e) {
@@ -213,6 +292,11 @@
     }
 
     public final boolean isProxyBarcode() {
+        CheckState state = currentState();
+        return applyState(state, checkProxy(rawText, state));
+    }
+
+    private static boolean checkProxy(String rawText, CheckState state) {
         if (TextUtils.isEmpty(rawText)) {
             return false;
         }
@@ -222,10 +306,10 @@
                 jsonData = rawText.replace(RDP_FLAG, "");
                 // Unlike the other checks, this parse uses a TypeToken for ScanBean<RemoteClient>,
                 // so Gson resolves the type parameter; service id 13 marks a proxy code.
-                scanBean = new Gson().fromJson(jsonData, new TypeToken<ScanBean<RemoteClient>>() {
+                state.scanBean = new Gson().fromJson(jsonData, new TypeToken<ScanBean<RemoteClient>>() {
                 }.getType());
-                MotoDesktopLog.debug(TAG, "barcode" + jsonData + ", " + "\nmScanBean:" + scanBean);
-                if (scanBean.getWsData() != null && 13 == (scanBean.getWsData().getServiceId())) {
+                MotoDesktopLog.debug(TAG, "barcode" + jsonData + ", " + "\nmScanBean:" + state.scanBean);
+                if (state.scanBean.getWsData() != null && 13 == (state.scanBean.getWsData().getServiceId())) {
                     return true;
                 }
             } catch (Exception e) {
@@ -239,6 +323,11 @@
      * Service id 3 (webcam). Parsed like the pair and file codes; the version is not checked.
      */
     public final boolean isWebcamBarcode() {
+        CheckState state = currentState();
+        return applyState(state, checkWebcam(rawText, state));
+    }
+
+    private static boolean checkWebcam(String rawText, CheckState state) {
         if (TextUtils.isEmpty(rawText)) {
             return false;
         }
@@ -246,8 +335,8 @@
             String jsonData;
             try {
                 jsonData = rawText.replace(RDP_FLAG, "");
-                scanBean = new Gson().fromJson(jsonData, ScanBean.class);
-                if (scanBean.getWsData() != null && 3 == (scanBean.getWsData().getServiceId())) {
+                state.scanBean = new Gson().fromJson(jsonData, ScanBean.class);
+                if (state.scanBean.getWsData() != null && 3 == (state.scanBean.getWsData().getServiceId())) {
                     return true;
                 }
             } catch (Exception e) {
@@ -258,6 +347,11 @@
     }
 
     public final boolean isFileBarcode() {
+        CheckState state = currentState();
+        return applyState(state, checkFile(rawText, state));
+    }
+
+    private static boolean checkFile(String rawText, CheckState state) {
         if (TextUtils.isEmpty(rawText)) {
             return false;
         }
@@ -265,9 +359,9 @@
             String jsonData;
             try {
                 jsonData = rawText.replace(RDP_FLAG, "");
-                scanBean = new Gson().fromJson(jsonData, ScanBean.class);
+                state.scanBean = new Gson().fromJson(jsonData, ScanBean.class);
                 // Service id 2 marks a file code; no version is checked.
-                if (scanBean.getWsData() != null && 2 == (scanBean.getWsData().getServiceId())) {
+                if (state.scanBean.getWsData() != null && 2 == (state.scanBean.getWsData().getServiceId())) {
                     return true;
                 }
             } catch (Exception e) {
@@ -276,4 +370,56 @@
         }
         return false;
     }
+
+    /**
+     * Runs every check in CHECK_ORDER on its own fresh state and returns the first that matches,
+     * with the bean, fingerprint and dongle info that check produced. Never writes the public
+     * fields, so the result does not depend on which is*Barcode methods ran before or after.
+     */
+    public final Classification classify() {
+        for (BarcodeType type : CHECK_ORDER) {
+            CheckState state = new CheckState();
+            if (runCheck(type, rawText, state)) {
+                return new Classification(type, state);
+            }
+        }
+        return new Classification(BarcodeType.UNRECOGNIZED, new CheckState());
+    }
+
+    private static boolean runCheck(BarcodeType type, String rawText, CheckState state) {
+        switch (type) {
+            case DONGLE:
+                return checkDongle(rawText, state);
+            case RDP2:
+                return checkRdp2(rawText, state);
+            case RDP3:
+                return checkRdp3(rawText, state);
+            case PROXY:
+                return checkProxy(rawText, state);
+            case FILE:
+                return checkFile(rawText, state);
+            case PAIR:
+                return checkPair(rawText, state);
+            case WEBCAM:
+                return checkWebcam(rawText, state);
+            default:
+                return false;
+        }
+    }
+
+    // Seeds a check with the current fields, so values a check leaves untouched carry over.
+    private CheckState currentState() {
+        CheckState state = new CheckState();
+        state.scanBean = scanBean;
+        state.fingerprint = fingerprint;
+        state.dongleInfo = dongleInfo;
+        return state;
+    }
+
+    private boolean applyState(CheckState state, boolean matched) {
+        scanBean = state.scanBean;
+        fingerprint = state.fingerprint;
+        dongleInfo = state.dongleInfo;
+        return matched;
+    }
 }
